Emoji pages and lookup by name can disagree about the same emoji. A page picks each picture by position, while lookup by name uses the index in the resource entry. A gap in the indexes therefore shows wrong pictures, and an out-of-order entry can push another name out of the list. Every emoji should show the picture of its own entry, in resource order, with one place per index. A later entry that repeats an index takes over that place, and both names still resolve. Positions past the end should carry neither name nor picture. Entries without a numeric index should be skipped, and no entry or empty array should crash loading.

The entries read "<index>|<name>", and the index is meant to choose the drawable im_e<index>. loadEmojis honours that for the map: it formats the parsed index into the field name and stores the result under the name. getResIdAt does not. It formats position + 1 instead and never consults the entry at all. So there are two rules for choosing a picture, and they agree only while the n-th usable entry happens to carry index n.

A gap is enough to separate them. With "1|a", "3|c", "4|d" the name list becomes a, c, d, because the list size never equals the index being read. Position 1 then has the name c, but getResIdAt(1) resolves im_e2. The map gives c the id of im_e3. The page draws one picture and lookup by name returns another, for the same emoji. Position 2 is off in the same way: d is drawn with im_e3 while the map holds im_e4.

Order causes a different fault. The list code replaces a name when the list size equals the index, which is a stand-in for "this index was seen before". With "1|a", "3|c", "2|b" that guess is wrong: when b arrives the list holds two names, the size equals 2, and b overwrites c. The list ends as a, b. The name c still resolves through the map, yet it has no position any more, so nothing that walks the names can offer it.

The same test also misfires at the bottom. If the first usable entry has index 0, the size is 0, the comparison holds and set is called with -1, which throws. A non-numeric index throws as well, from Integer.parseInt, and it does so after resIdMap has been assigned. The next call sees a non-null map and skips parsing, so one failure is followed by a silently truncated table.

I could patch getResIdAt alone by taking the name at the position and asking the map for its id. That cures the gap case with little work, but it leaves the lost name alone. It also goes wrong when two entries share a name: with "1|a", "2|a" the map can hold only the last id, so both positions would show im_e2. A position has to remember its own entry, not merely a name.

So I keep one ordered list of parsed entries, each holding index, name and drawable id together, and let getNameAt and getResIdAt both read it. A page item then cannot combine two different entries, because both values come from the same element. The existing resIdMap and emojiNames fields are public, so I leave them in place with their types and fill them from the same parse. Other code may read them directly, and getCount probably continues to use the name list.

Replacing on a repeated index stays, since the present code clearly intends it: "1|a" then "1|c" leaves c in position 0 today. I make the rule explicit by remembering where each index was placed. A repeat takes over that place wherever it lies, and any other entry is appended. For "1|a", "2|b", "1|c" the current code appends c as a third name, whose position would resolve im_e3. Under the new rule the list is c, b, and c carries im_e1, which is what its entry says.

The displaced name is not forgotten. Every parsed entry still goes into the map, so a keeps resolving to im_e1 after c has taken its place. That matters for text already written with the older name: SessionHintHelper asks for a drawable by a code, and such a code should not stop working because a newer name is displayed. When two entries share one name, the map keeps the last id, exactly as put does now.

I considered sorting the list by index and decided against it. The names are documented as being in resource order, and whoever maintains the array probably arranges it the way the panel should look. For "1|a", "3|c", "2|b" the new list is a, c, b, with im_e1, im_e3 and im_e2. Order comes from the array and pictures come from the index, which keeps the two concerns apart.

Past the end, getNameAt returns "" and that stays, so a range keeps its requested length. The picture changes there: getResIdAt now gives 0 instead of trying im_e<position + 1>. Today a drawable that exists without an entry could appear as a picture with no name behind it, which a user could not sensibly insert. Whether any screen draws those trailing items deliberately still has to be checked, but a nameless picture does not look intended.

Bad entries need a decision too, because I now collect everything in local collections and assign the fields at the end. If a parse failure still escaped, every later call would fail again rather than only the first. Skipping the entry fits the way empty strings and entries without a '|' are already treated, and I print the exception as the other failures here do. For "1|a", "x|b", "3|c" the first call throws now; afterwards the table is a, c with im_e1 and im_e3. Index 0 needs no special case, since it is simply appended and its drawable looked up.

Assigning at the end also closes a quieter hole. Currently resIdMap becomes non-null before the loop has put anything into it, and a non-null map is the signal that loading is finished. The provider is shared across the process, so a second thread arriving mid-parse would take a half-filled map for a complete one. I make the new entry list volatile, assign it last, and parse under a lock, so seeing it non-null means the map and the names are complete as well.

An empty array currently skips the whole block and leaves the name list and the map null, so a lookup that dereferences them fails. I let that case run through the same code with zero entries, which yields empty collections. Anything that only iterates the names or asks for a size then behaves naturally, and no caller needs a check of its own. Because every id is now resolved while parsing, reading a position needs no reflection.

A test should pin the pairing of names and pictures first: the gap table above, with position 1 giving c and im_e3. Next come the out-of-order table with all three names present, and the repeated index with both a and c resolving while only c holds a place. A non-numeric entry between two good ones, a first entry with index 0, an empty array, and a range running past the end complete the set. A contiguous table starting at 1 should give the same names and ids inside the list as it does now, and that is the case I most want guarded.

@@ -1,10 +1,11 @@
 /*
  * Serves emoji items and drawables from a string-array resource whose entries read
  * "<index>|<name>". The constructor only stores the raw entries; loadEmojis parses them lazily,
- * once, into an ordered name list and a name-to-drawable-id map, resolving each id by reflection
- * on the R.drawable field im_e<index>. Public lookups call loadEmojis, directly or through
- * getResIdByName or getNameAt, before reading that state, so no separate init call is needed.
- * getEmojiRange instead derives ids from positions. getInstance keeps one instance per process,
+ * once, into an ordered entry list, with a name list and a name-to-drawable-id map beside it,
+ * resolving each id by reflection on the R.drawable field im_e<index>. Public lookups call
+ * loadEmojis, directly or through getResIdByName, getNameAt or getResIdAt, before reading that
+ * state, so no separate init call is needed. Lookups by position read name and id from the same
+ * entry, so the two always belong together. getInstance keeps one instance per process,
  * and most methods first call PatchProxy and return its result when isSupported is set.
  */
 package com.ss.android.ugc.aweme.emoji.panel;
@@ -22,7 +23,6 @@
 import com.ss.android.ugc.aweme.im.saas.pack.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,14 +40,21 @@
      */
     public String[] rawEntries;
     /**
-     * Stays null until loadEmojis has parsed rawEntries; a non-null map is what stops parsing a
-     * second time. Values are 0 where the reflection lookup failed.
+     * Drawable id for every parsed name, including names whose place in the list was taken over by
+     * a later entry with the same index. Null until loadEmojis has run. Values are 0 where the
+     * reflection lookup failed.
      */
     public Map<String, Integer> resIdMap;
     /**
-     * Names in resource order; getNameAt reads it by 0-based position.
+     * Names in resource order, one for each element of emojiEntries. Null until loadEmojis has run.
      */
     public List<String> emojiNames;
+    /**
+     * Parsed entries in resource order, one per index; getNameAt and getResIdAt read it by 0-based
+     * position. It is assigned last, and a non-null value is what stops parsing a second time, so
+     * whoever sees it also sees resIdMap and emojiNames complete.
+     */
+    private volatile List<EmojiEntry> emojiEntries;
 
     @Override
     public boolean hasEmoji(String name) {
@@ -75,65 +82,107 @@
     }
 
     /**
-     * Parses only when rawEntries is non-empty and resIdMap is still null; empty entries and
-     * entries without a '|' are skipped, and a non-numeric index makes Integer.parseInt throw
-     * NumberFormatException.
+     * Parses rawEntries on the first call and does nothing afterwards. Entries that parseEntry
+     * rejects are skipped, and a missing or empty array gives an empty table. Everything is built
+     * in local collections first, so no other thread can see a half-filled table.
      */
     private final void loadEmojis() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 6216).isSupported) {
-            String[] entries = this.rawEntries;
-            if (entries != null) {
-                if (entries.length != 0 && this.resIdMap == null) {
-                    this.emojiNames = new ArrayList<>();
-
-                    int rawEntriesLength = entries.length;
-                    this.resIdMap = new HashMap<>(rawEntriesLength);
-
-                    for (String emojiDesc : entries) {
-                        if (!TextUtils.isEmpty(emojiDesc)) {
-
-                            // each entry is "<index>|<name>", the index picks the drawable im_e<index>
-                            String[] info = emojiDesc.split("\\|", 2);
-                            if (info != null && info.length >= 2) {
-                                // Because split is limited to 2 parts, a name may itself contain
-                                // '|'; for example "5|abc" maps "abc" to the id of im_e5.
-                                int index = Integer.parseInt(info[0]);
-                                String resName = String.format(Locale.ENGLISH, "im_e%d", Arrays.copyOf(new Object[]{index}, 1));
-                                this.resIdMap.put(info[1], this.lookupDrawableId(resName));
-
-                                // When the list already holds index names, the name replaces the
-                                // one at index-1 instead of being appended; for example "1|a" then
-                                // "1|c" leaves "c" in position 0.
-                                if (this.emojiNames.size() == index) {
-                                    this.emojiNames.set(index - 1, info[1]);
-                                } else {
-                                    this.emojiNames.add(info[1]);
-                                }
+            if (this.emojiEntries != null) {
+                return;
+            }
+
+            synchronized (this) {
+                if (this.emojiEntries == null) {
+                    String[] raw = this.rawEntries;
+                    int rawLength = raw == null ? 0 : raw.length;
+
+                    List<EmojiEntry> entries = new ArrayList<>(rawLength);
+                    Map<String, Integer> resIds = new HashMap<>(rawLength);
+                    // where in entries each index was placed
+                    Map<Integer, Integer> positions = new HashMap<>(rawLength);
+
+                    for (int i = 0; i < rawLength; ++i) {
+                        EmojiEntry entry = this.parseEntry(raw[i]);
+                        if (entry != null) {
+                            // Every name stays resolvable, even one that loses its place below.
+                            resIds.put(entry.name, entry.resId);
+
+                            // A repeated index takes over the place of the earlier entry; for
+                            // example "1|a", "2|b", "1|c" gives the order c, b. Any other entry is
+                            // appended, so gaps and unordered indexes keep the resource order.
+                            Integer taken = positions.get(entry.index);
+                            if (taken != null) {
+                                entries.set(taken, entry);
+                            } else {
+                                positions.put(entry.index, entries.size());
+                                entries.add(entry);
                             }
                         }
                     }
 
-                }
-            }
-        }
-    }
-
-    /**
-     * Positions are 0-based and drawable names 1-based, so position 0 resolves im_e1; this path
-     * never loads or reads resIdMap.
+                    List<String> names = new ArrayList<>(entries.size());
+                    for (EmojiEntry entry : entries) {
+                        names.add(entry.name);
+                    }
+
+                    this.resIdMap = resIds;
+                    this.emojiNames = names;
+                    // last, because readers take a non-null list as the sign that loading is done
+                    this.emojiEntries = entries;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one "<index>|<name>" description into an entry with its drawable id. Returns null for
+     * an empty description, one without a '|', and one whose index is not a number.
+     */
+    private final EmojiEntry parseEntry(String emojiDesc) {
+        if (TextUtils.isEmpty(emojiDesc)) {
+            return null;
+        }
+
+        // Because split is limited to 2 parts, a name may itself contain '|'.
+        String[] info = emojiDesc.split("\\|", 2);
+        if (info.length < 2) {
+            return null;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(info[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // the index picks the drawable; for example "5|abc" gives "abc" the id of im_e5
+        String resName = String.format(Locale.ENGLISH, "im_e%d", index);
+        return new EmojiEntry(index, info[1], this.lookupDrawableId(resName));
+    }
+
+    /**
+     * Returns the drawable id of the entry at a 0-based position. The id follows the index written
+     * in that entry, not the position: with "1|a" and "3|c", position 1 gives im_e3. A position at
+     * or past the end gives 0.
      */
     private final int getResIdAt(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, quickRedirect, false, 6207);
         if (result.isSupported) {
             return (Integer) result.result;
         } else {
-            String resName = String.format(Locale.ENGLISH, "im_e%d", Arrays.copyOf(new Object[]{position + 1}, 1));
-            return this.lookupDrawableId(resName);
-        }
-    }
-
-    /**
-     * Null or empty names give 0 without loading; a name missing from the map also gives 0.
+            this.loadEmojis();
+            List<EmojiEntry> entries = this.emojiEntries;
+            return position < entries.size() ? entries.get(position).resId : 0;
+        }
+    }
+
+    /**
+     * Null or empty names give 0 without loading; a name missing from the map also gives 0. A name
+     * whose place was taken over by a later entry with the same index is still found, and a name
+     * used by several entries gives the id of the last one.
      */
     private final int getResIdByName(String name) {
         int resId;
@@ -192,9 +241,9 @@
             return (String) result.result;
         } else {
             this.loadEmojis();
-            List<String> list = this.emojiNames;
-            if (list != null && position < list.size()) {
-                return list.get(position);
+            List<EmojiEntry> entries = this.emojiEntries;
+            if (position < entries.size()) {
+                return entries.get(position).name;
             }
         }
         return "";
@@ -249,8 +298,9 @@
             return (List) result.result;
         } else {
             // Builds length items starting at position: position 8 with length 3 gives positions
-            // 8, 9 and 10 with drawables im_e9 to im_e11. Names past the list are "", and a length
-            // of zero or less gives an empty list.
+            // 8, 9 and 10, each with the name and the drawable of the entry in that place. Items
+            // past the end have the name "" and the drawable id 0, so the result still holds
+            // length items. A length of zero or less gives an empty list.
             List<EmojiItem> ret = new ArrayList<>();
             int end = length + position;
 
@@ -377,6 +427,24 @@
     }
 
 
+    /**
+     * One parsed "<index>|<name>" entry together with the drawable its index picks.
+     */
+    private static final class EmojiEntry {
+        final int index;
+        final String name;
+        /**
+         * Id of im_e<index>, or 0 where the reflection lookup failed.
+         */
+        final int resId;
+
+        EmojiEntry(int index, String name, int resId) {
+            this.index = index;
+            this.name = name;
+            this.resId = resId;
+        }
+    }
+
     @Metadata
     public static final class Companion {
         public Companion() {
